Every name this class proposes has a random number appended, so "Job" always becomes something like "Job 4821", even when a caller has a sensible name of its own. A dialog that wants to suggest "Nightly Load", or keep an object's current name, cannot ask "use this name if it is free, otherwise make it unique". Callers would have to run their own suffix loop. The class should accept a caller's base name and return it unchanged when no object of that type already uses it. Otherwise it should return the base name with a random suffix. A variant for an existing object should treat the object's own name as free.

Today the only way to ask this class for a name is getUniqueNameForType. The two-argument form takes a type and a default name. It loops up to MAX_ATTEMPTS times, and each pass builds a fresh StringBuffer holding the default name, a space and a suffix from rand.nextInt(MAX_SUFFIX) + 1. It stops as soon as isNameUnique(type, candidate) agrees, or when the attempts run out. The bare name is never tried. That fits the bundle defaults, which are generic labels. It does not fit a caller that already has a meaningful name and only wants a number when that name is taken.

The missing piece is one operation: "this base name if it is free, otherwise the base name with a suffix". I want it in two forms. One is keyed by type string, for new objects. The other is keyed by a Root, for an object that already exists. This mirrors the two overloads of isNameUnique, which already split along that line. The Root overload of isNameUnique probably lets an object's own FQID match count as unique. So a rename dialog that proposes the object's current name should get that name back, not a suffixed copy.

I could copy the do/while loop twice more with small changes, but then three loops would drift apart. Instead I move the loop into one private helper, proposeName(type, object, baseName, tryBaseFirst). When tryBaseFirst is set, the first candidate is the base name alone. Every other candidate is the base name, a space and getRandomInt(). The uniqueness check uses isNameUnique(object, candidate) when an object is given and isNameUnique(type, candidate) otherwise. The two-argument getUniqueNameForType then becomes a single call with tryBaseFirst false.

That refactor must not change what getUniqueNameForType returns. The old loop produced defaultName + " " + suffix, with the suffix from rand.nextInt(MAX_SUFFIX) + 1. The helper builds the same string and takes its suffix from getRandomInt, whose documented range is the same 1 to MAX_SUFFIX. It also stops under the same two conditions and returns the last candidate when nothing unique turns up. WsMetadataCopyUtil already calls getRandomInt for the same kind of suffix, so using it here keeps one source of suffixes.

Plain string concatenation replaces the StringBuffer. The old comment about a fresh buffer per pass no longer applies, so it goes. The comment explaining the stopping rule, with its "Job 4821" example, stays above the call, because it still describes what the helper does for getUniqueNameForType.

The new public methods are getUniqueName(String type, String baseName) and getUniqueName(Root object, String baseName). A null type or null object returns null, matching how getUniqueNameForType treats a null type. A null or blank base name gives a caller nothing to keep, so both fall back to getUniqueNameForType with the type: the string itself, or object.getCMetadataType(). Otherwise the base name is trimmed before use. A name typed into a field with stray spaces should not be proposed with those spaces, and trimming also keeps "Orders " and "Orders" from being treated as different requests.

Overloading on String and Root is the same pattern isNameUnique already uses, so callers see nothing new. A literal null first argument would be ambiguous, but no caller would write that on purpose, and isNameUnique has the same property. The existing call from WAGeneralPanel to isNameUnique and the call from WsMetadataCopyUtil to getRandomInt do not change.

On attempts, I count the try of the bare base name as one of the MAX_ATTEMPTS. The comment on that constant says it caps repository lookups per call, since each attempt can query two repositories. If the bare try were extra, the new methods could make one more round of lookups than getUniqueNameForType, quietly breaking that cap. So the base name plus up to MAX_ATTEMPTS - 1 suffixed candidates stays within the same bound. I extend the comment on the constant to say so.

An example with the type "Job". Today getUniqueNameForType("Job", "Nightly Load") returns something like "Nightly Load 4821" even when no job is named "Nightly Load". With the new lines, getUniqueName("Job", "Nightly Load") returns "Nightly Load" if the first lookup finds no match. If a job already has that name, the next candidate is "Nightly Load" plus a space and a number from 1 to MAX_SUFFIX, for instance "Nightly Load 4821". After MAX_ATTEMPTS failed tries, the last suffixed candidate comes back, exactly as getUniqueNameForType behaves today.

A second example with an existing object whose name is "Orders". getUniqueName(thatObject, "  Orders ") trims to "Orders". It then asks the Root overload of isNameUnique, which should find only the object itself and accept the name, so "Orders" comes back unchanged. If a different object of the same metadata type also holds "Orders", the check fails and a suffixed name follows. getUniqueName(thatObject, "   ") returns whatever getUniqueNameForType gives for the object's type, such as the bundle's job default plus a suffix.

One limitation stays as it is. If the repository query fails, isNameUnique reports the name as not unique, so the loop runs through its attempts as it does today. I leave that alone, because changing how failures surface is a separate question from proposing names. The helper does not make it worse: the base-first try uses one of the attempts rather than adding one.

Tests should pin four things. getUniqueNameForType still returns the default name, a space and a number from 1 to MAX_SUFFIX, even when the default name alone would be free. getUniqueName returns the trimmed base name untouched when no match exists and a suffixed form when one does. The Root variant accepts the object's own current name. Null or blank base names fall back to the type's default-name behavior, and a null type or object gives null.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that propose metadata object names and check them against the current workspace's
- * project and checkin repositories. Instances cannot be made.
+ * project and checkin repositories. A proposal either starts from a type's default name, or from a
+ * caller's own base name that is kept as it is when still free. Instances cannot be made.
  */
 public class WsMetadataNameUtil
 {
@@ -27,6 +28,7 @@
 	private static final int MAX_SUFFIX = 99999;	
 	/**
 	 * Caps the repository lookups per call, since each attempt can query two repositories.
+	 * When a caller's own base name is tried first, that try counts as one of the attempts.
 	 */
 	private static final int MAX_ATTEMPTS = 10;
 
@@ -66,25 +68,40 @@
 	{
 		if (type == null || defaultName == null) return null;
 
-		StringBuffer buf;
-		int attempts = 0;
-		
 		// Stops at the first unique candidate, for example "Job 4821", or after MAX_ATTEMPTS
 		// tries. In the second case the last candidate is returned even though it was not unique.
-		do
-		{
-			// A fresh buffer on each pass keeps a candidate from carrying over the one before it.
-			buf = new StringBuffer();
-			attempts++;
-			
-			int suffix = rand.nextInt(MAX_SUFFIX) + 1;
-			buf.append(defaultName);
-			buf.append(" ");
-			buf.append(suffix);
-		}
-		while (!isNameUnique(type, buf.toString()) && attempts < MAX_ATTEMPTS);
-		
-		return buf.toString();
+		return proposeName(type, null, defaultName, false);
+	}
+
+	/**
+	 * Returns the trimmed baseName itself if no object of the requested type
+	 * uses it yet, otherwise baseName followed by a space and a random suffix.
+	 * A null or blank baseName falls back to the type's default name.
+	 * Returns null if the type is null.
+	 */
+	public static String getUniqueName(String type, String baseName)
+	{
+		if (type == null) return null;
+		if (baseName == null || baseName.trim().length() == 0)
+			return getUniqueNameForType(type);
+
+		return proposeName(type, null, baseName.trim(), true);
+	}
+
+	/**
+	 * Returns the trimmed baseName itself if it is unique for the given object,
+	 * otherwise baseName followed by a space and a random suffix. The object's
+	 * own name counts as free, so an object already called baseName keeps it.
+	 * A null or blank baseName falls back to the default name for the object's
+	 * type. Returns null if the object is null.
+	 */
+	public static String getUniqueName(Root object, String baseName)
+	{
+		if (object == null) return null;
+		if (baseName == null || baseName.trim().length() == 0)
+			return getUniqueNameForType(object.getCMetadataType());
+
+		return proposeName(object.getCMetadataType(), object, baseName.trim(), true);
 	}
 
 	/**
@@ -186,6 +203,32 @@
 		// Project matches are appended to the checkin list, and that list is returned.
 		checkinMetadata.addAll(projectMetadata);
 		return checkinMetadata;
+	}
+
+	/**
+	 * Tries candidates until one is unique or MAX_ATTEMPTS have been made, and
+	 * returns the last candidate either way. With tryBaseFirst the first
+	 * candidate is baseName alone; every other candidate is baseName, a space
+	 * and a random suffix. Uniqueness is judged for the object when one is
+	 * given, so its own name does not count against it, and for the type otherwise.
+	 */
+	private static String proposeName(String type, Root object, String baseName, boolean tryBaseFirst)
+	{
+		String candidate;
+		int attempts = 0;
+
+		do
+		{
+			attempts++;
+			if (tryBaseFirst && attempts == 1)
+				candidate = baseName;
+			else
+				candidate = baseName + " " + getRandomInt();
+		}
+		while (!(object != null ? isNameUnique(object, candidate) : isNameUnique(type, candidate))
+			&& attempts < MAX_ATTEMPTS);
+
+		return candidate;
 	}
 
 	/**
